Resource requests can only ask for fixed slices of a result: offset 0, with a length of either 5000 or 1. A folder or album with more entries than that cannot be read any further, and a screen that needs a small batch has to fetch far too much. Let callers ask for a page with their own offset and length. A chosen page takes precedence over the fixed paging options, whichever was set first, and survives parceling. A negative offset or a length below one is rejected. Requests without a chosen page keep their present URLs.

The query string of a resource operation comes entirely from the `options` set, and that set is filled with the fixed strings of the `OPTION` enum. For paging, the enum offers `offset=0`, `length=5000` and `length=1`. No value lets a caller start anywhere but at offset 0, so whatever lies beyond the first 5000 entries cannot be requested through this class. The opposite need is also unmet, because a caller who wants 50 entries has to choose between 1 and 5000.

More enum entries would not solve this. An offset is a runtime value, and an enum constant holds one string that is fixed at compile time. The class therefore needs a method that takes two numbers, and I call it `selectPage(offset, length)`. It belongs in this class because the class already owns the query string and the parceling of its parts.

The simplest version would put `offset=…` and `length=…` strings straight into `options`. I decide against that because the outcome would depend on call order. `ListOperation`, for example, adds `QUERY_MAX` itself, and any later `addOption(OPTION.QUERY_MAX)` would put a second `length` parameter next to the selected one. Two private integers, `pageOffset` and `pageLength`, keep the page apart from the options, and the conflict is resolved only when the URL is built. The order of the calls then stops mattering, and a second call to `selectPage` simply replaces the first page.

A private `queryParameters()` does the resolving. With no page selected it returns `options` itself, so the joined string is the same as today. With a page selected it puts the page's offset and length first and then appends every option except the three fixed paging ones. I recognise those three by comparing with the `parameter` of `QUERY_OFFSET`, `QUERY_MAX` and `QUERY_SINGLE`, so their strings are not repeated in a second place. The options stay in the set, which means `hasOption(OPTION.QUERY_MAX)` keeps returning true after a page is selected. That method reports what was added and not what ends up in the URL, and the KDoc of `selectPage` should say so.

Take an operation with `QUERY_MAX` and `ENABLE_THUMBNAIL` added in that order, and write `<path>` for the superclass result. The present lines give `<path>?length=5000&option=thumbnails`, and the new lines give the same as long as no page is selected. After `selectPage(5000, 5000)` the result is `<path>?offset=5000&length=5000&option=thumbnails`, which is the second block of 5000 entries. An operation with no options at all gives the bare path today. After `selectPage(0, 50)` it gives `<path>?offset=0&length=50`, so the check for an empty query has to look at the combined parameters and no longer at `options` alone.

The page also has to pass through the Parcel, otherwise an operation that is handed to another component would silently fall back to its fixed options. I write the two integers directly after the option array and read them at the same point in the parceling constructor. `ListOperation` writes its own data after calling `super.writeToParcel`, and a superclass constructor always runs before the subclass body, so its fields should still line up. Any other subclass that parcels extra fields probably follows the same pattern. The header comment spells out the field order, so it has to mention the page as well.

A length of 0 serves as the marker for "no page selected". That value is free because a page of zero entries is a pointless request, and it spares a separate flag in the Parcel. It does require that `selectPage` never stores 0, so the method throws an `IllegalArgumentException` for a length below 1. A negative offset is rejected in the same way, before either field is assigned, so a failed call leaves an earlier page untouched.

I do not enforce an upper bound on the length. The name `QUERY_MAX` suggests that 5000 is the most the server accepts, but that is an inference and still has to be checked, so a hard limit here could be wrong. For now the KDoc leaves the choice of length to the caller.

Tests should pin down that a selected page wins over `QUERY_MAX` both when the option is added before `selectPage` and when it is added after. They should check that the other options keep their insertion order behind the page, and that an operation without a page gives the same URL as before. A round trip through a Parcel should preserve the offset and length. Finally, offset -1 and length 0 should both throw, while offset 0 with length 1 should be accepted.

@@ -2,8 +2,9 @@
  * Builds REST resource requests whose path carries optional query parameters and can be serialized
  * through a Parcel. Each chosen option is stored as its parameter string. The parceling
  * constructor must read fields in the same order that writeToParcel writes them: superclass data
- * first, then the option array. Options must be added before getSubstitutedPath is called for them
- * to appear in the URL. Responses are mapped to ResponseInfo.
+ * first, then the option array, then the page offset and the page length. Options must be added,
+ * and a page selected, before getSubstitutedPath is called for them to appear in the URL.
+ * Responses are mapped to ResponseInfo.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -21,7 +22,14 @@
      */
     private val options = mutableSetOf<String>()
 
+    /**
+     * The page chosen with selectPage. A pageLength of 0 means that no page is selected.
+     */
+    private var pageOffset = 0
+    private var pageLength = 0
+
     enum class OPTION(val parameter: String) {
+        // The three QUERY options are fixed; a page chosen with selectPage overrides them.
         QUERY_OFFSET("offset=0"),
         QUERY_MAX("length=5000"),
         QUERY_SINGLE("length=1"),
@@ -39,11 +47,15 @@
         parcel.createStringArray()?.let {
             this.options.addAll(it)
         }
+        this.pageOffset = parcel.readInt()
+        this.pageLength = parcel.readInt()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeStringArray(this.options.toTypedArray())
+        out.writeInt(this.pageOffset)
+        out.writeInt(this.pageLength)
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType {
@@ -62,6 +74,33 @@
         return this.options.contains(option.parameter)
     }
 
+    /**
+     * Requests length entries starting at offset. The page overrides QUERY_OFFSET, QUERY_MAX and
+     * QUERY_SINGLE in the URL, no matter whether they are added before or after this call;
+     * hasOption still reports them. Selecting another page replaces the previous one.
+     */
+    fun selectPage(offset: Int, length: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(length > 0) { "length must be positive: $length" }
+        this.pageOffset = offset
+        this.pageLength = length
+    }
+
+    private fun queryParameters(): Collection<String> {
+        if (this.pageLength == 0) {
+            return this.options
+        }
+
+        return listOf("offset=${this.pageOffset}", "length=${this.pageLength}") +
+            this.options.filterNot { isFixedPaging(it) }
+    }
+
+    private fun isFixedPaging(parameter: String): Boolean {
+        return parameter == OPTION.QUERY_OFFSET.parameter ||
+            parameter == OPTION.QUERY_MAX.parameter ||
+            parameter == OPTION.QUERY_SINGLE.parameter
+    }
+
     constructor(
         path: String?,
         requestMethod: Method?,
@@ -71,12 +110,15 @@
     ) : super(path, requestMethod, eTag, accountId, resourceId)
 
     override fun getSubstitutedPath(): String {
-            // Without options the path is returned unchanged, with no trailing "?".
-            if (this.options.isEmpty()) {
+            val parameters = queryParameters()
+
+            // Without options or a page the path is returned unchanged, with no trailing "?".
+            if (parameters.isEmpty()) {
                 return super.getSubstitutedPath()
             }
 
             // Adding QUERY_OFFSET, then QUERY_MAX, yields "<path>?offset=0&length=5000".
-            return super.getSubstitutedPath() + "?" + this.options.joinToString("&")
+            // Calling selectPage(200, 100) as well yields "<path>?offset=200&length=100".
+            return super.getSubstitutedPath() + "?" + parameters.joinToString("&")
     }
 }
